Editing several calendar days means calling convertAmount once per day. Each call sends its own request, reads the location cache again when it builds an entry, and posts its own result, so an observer cannot tell when the whole edit is saved. Let callers submit several days, either hand-picked or a consecutive inclusive stretch, as one submission with one result. A repeated day goes out once, and an empty selection sends nothing. Work-day marking and the preference sent along must come from the same preference, for single days too. Otherwise convertAmount keeps its signature and behaviour.

convertAmount does everything for exactly one date. It looks up legs and notes for date - 1, builds at most one CalendarEntry, fills in the leg names, wraps the date in a DateEntry and calls submitDocuments. The lists called days, entries and dates look as if they were meant for several days, but days receives at most foundDay and dates always receives exactly one element.

The need shows when a user changes more than one day. A caller then has to loop over convertAmount, and every pass ends in its own submitDocuments call and returns its own Job. loadingState is one holder shared by getSaveResult and getPreferences, so several results arrive there with nothing to say which day each belongs to. If the holder follows the usual LiveData rules, results posted in quick succession can also replace each other before an observer runs, so a failure could go unseen.

The submission side is already shaped for more than one day. submitDocuments receives a Resource wrapping a list of entries and a separate list of dates. I therefore want to build all entries first and call it once, and not add a layer that launches many submissions and merges their results. Merging would need a rule for partial failure, and nothing here suggests what that rule should be. Whether the API accepts several modified days in one request still has to be checked, though a list parameter strongly suggests that it does.

The natural split is to turn the body of convertAmount into a private builder that returns one CalendarEntry or null. A new convertAmounts maps that builder over the dates and submits once, and convertAmount becomes a call to it with a one-element list. That leaves one path for single days and batches. Keeping the old body and adding a parallel batch version would be less movement now, but the two copies would drift apart.

A null entry must not remove the date from the submission. Today a date without legs still sends its DateEntry next to an empty entry list, and I know that a test in the program drives a deletion through convertAmount this way. So the entries come from mapNotNull, while the DateEntry list is mapped from all the distinct dates, independently of which ones produced an entry.

Take date 100.0, where day 99.0 has one leg and a day summary. Under the present lines the day gets the Standard type and the MODIFIED status, and submitDocuments receives one entry plus DateEntry(100.0). Under the new lines convertAmount(100.0, model) passes listOf(100.0) to convertAmounts, the builder still looks at 99.0, and the same single entry and the same DateEntry go out.

Now take the dates 100.0, 101.0 and 100.0 again, where day 100.0 has no legs. Looping over convertAmount today gives three submissions, and the active locations are read twice, once for each time day 99.0 is rebuilt. With convertAmounts the list becomes 100.0 and 101.0, the locations are read once, and one submission carries a single entry with DateEntry(100.0) and DateEntry(101.0).

Dropping repeats matters for more than request size. Filling leg names writes the location's uri into the leg's locationId, and the legs probably are the same objects that the model holds. Building the same day twice would put two entries for that day into one request, and the server would have to choose between them. distinct keeps the first occurrence, so the caller's order is preserved.

The timing of the location read needs care. Today updateCalendarEntry runs only inside the loop over days, so a date that yields no entry never touches the location cache. I keep that property: convertAmounts loads the active locations only if entries is not empty, and then hands the same result to every entry. Reading them up front would be simpler, but it would make a pure deletion depend on a cache that it does not need.

The three lookup blocks in updateCalendarEntry differ only in which leg they handle. With the locations passed in, a single loop over the legs that are present does the same work: find the first location with the leg's code, and write its uri if there is one. A missing second or third leg is skipped, where today the search runs with a null code and the null-safe setter does nothing, so the outcome is the same. The comment on setName mentions updateCalendarEntry by name and has to follow the rename.

The workday preference is the one place where single-day behaviour shifts slightly. Today getWorkdayPref is called while building the entry and again for the submission, with the suspending location read in between. If the stored preference changes in that gap, the entry is marked WORK_DAY or OFF_DAY by one preference while the request carries another. For a batch this would be worse, because days could disagree with each other. I read it once at the start and use that value throughout, which is also what a single day should have had.

For a stretch of days I add convertRange, which takes a first and a last date, both inclusive, and steps by one. convertRange(100.0, 103.0, model) submits the four dates 100.0 to 103.0 and so looks at days 99.0 to 102.0. It uses the same numbering as convertAmount, because a second convention for the date - 1 offset would invite off-by-one mistakes. If last is smaller than first, the sequence is empty and the call behaves like an empty selection.

An empty selection has nothing to save, so I return a Job that is already completed and do not call submitDocuments. A caller that joins the Job carries on at once, but no result reaches the save LiveData, and the comment has to say so. Throwing would be the alternative, but an empty selection is an ordinary state for a screen with a multi-select. The remaining trade-off is that an exception while building one day stops the whole batch before anything is sent, which I prefer to a half-submitted edit.

A test should pin down that several dates cause one submission, with the dates in the given order and repeats dropped. It should cover a mix of a day with legs and a day without, checking one entry and two DateEntry values, and a batch without any legs, checking that the locations are not read. It should also check the inclusive ends of convertRange, a reversed range, and the empty list with its completed Job. The existing convertAmount deletion case should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar ranges through the repository, keeps each range's model and day previews in the
  * injected store's index under an integer key, and publishes the merge of every cached range as
- * one LiveData value. Edits go through convertAmount, which rebuilds one day's entry from the
- * merged model, fills leg names from the active location cache and hands it to submitDocuments,
+ * one LiveData value. Edits go through convertAmount for one day, or through convertAmounts and
+ * convertRange for several. All of them rebuild each day's entry from the merged model, fill leg
+ * names from the active location cache and hand the entries to submitDocuments in a single call,
  * whose API result is posted to the save LiveData. Day previews are keyed by a numeric day count
  * from the date formatter. The calendarRepo field must be set, as create does, before any request
  * or submission runs.
@@ -68,7 +69,7 @@
         ResourceLiveData<Resource<Pair<CalendarUIModel, Resource<MutableMap<Double, CalendarDayPreviewViewModel>>>>>()
     /**
      * Shared by getSaveResult and getPreferences, so both observers see the same submission
-     * results.
+     * results. One submission posts at most one result, no matter how many days it carries.
      */
     private val loadingState = ResourceLiveData<Resource<*>?>()
     private val settings = CalendarState()
@@ -227,12 +228,64 @@
      * it; lookups use date - 1 while the submitted DateEntry keeps date, e.g. date 100.0 reads day
      * 99.0 and sends DateEntry(100.0).
      */
-    override suspend fun convertAmount(date: Double, model: CalendarUIModel): Job {
+    override suspend fun convertAmount(date: Double, model: CalendarUIModel): Job =
+        convertAmounts(listOf(date), model)
+
+    /**
+     * Does for every date in the inclusive range what convertAmount does for one, in a single
+     * submission, e.g. 100.0 to 103.0 submits four dates and reads days 99.0 to 102.0. A last date
+     * before the first one is treated like an empty list in convertAmounts.
+     */
+    suspend fun convertRange(first: Double, last: Double, model: CalendarUIModel): Job =
+        convertAmounts(
+            generateSequence(first) { it + 1 }.takeWhile { it <= last }.toList(),
+            model
+        )
+
+    /**
+     * Does for every given date what convertAmount does for one, but submits them all in a single
+     * call, so the whole batch shares one Job and one result. The given order is kept and a
+     * repeated date is sent once. An empty list submits nothing: the returned Job is already
+     * completed and no result is posted.
+     */
+    suspend fun convertAmounts(dates: List<Double>, model: CalendarUIModel): Job {
+        val distinctDates = dates.distinct()
+        if (distinctDates.isEmpty()) {
+            return Job().apply { complete() }
+        }
+
+        // Read once, so every entry is marked by the same preference that is submitted with it,
+        // even when a refresh stores a new one in the meantime.
+        val workdayPref = getWorkdayPref()
+        val entries = distinctDates.mapNotNull { buildCalendarEntry(it, model, workdayPref) }
+
+        // Dates without an entry have no legs to fill, so the location cache is left alone when
+        // no entry was built at all.
+        if (entries.isNotEmpty()) {
+            val activeLocations = loadActiveLocations()
+            entries.forEach { fillLegNames(it, activeLocations) }
+        }
+
+        // Every date is sent, whether or not it has an entry, so a date without legs still
+        // reaches the API through its DateEntry.
+        return submitDocuments(
+            Resource.success(entries),
+            distinctDates.map { DateEntry(it) },
+            workdayPref
+        )
+    }
+
+    /**
+     * Builds the modified entry for day date - 1, with the leg names not yet filled in. Returns
+     * null when the model has no legs or no day summary for that day.
+     */
+    private fun buildCalendarEntry(
+        date: Double,
+        model: CalendarUIModel,
+        workdayPref: WorkdayPref
+    ): CalendarEntry? {
         val legs = CalendarMapper.findLegs(date - 1, model.getLegs())
         val notes = CalendarMapper.findNotes(date - 1, model.getNotes())
-        val days = mutableListOf<CalendarDay>()
-        val entries = mutableListOf<CalendarEntry>()
-        val dates = mutableListOf<DateEntry>()
 
         return legs?.let { foundLegs ->
             val day = CalendarMapper.findDay(date - 1, model.getDays())
@@ -245,7 +298,6 @@
                     else TripType.ExtendedTrip.ordinal
                 )
                 foundDay.setStatus(EntryStatus.MODIFIED.ordinal)
-                days.add(foundDay)
             }
 
             val dayLegs = DayLegs()
@@ -261,50 +313,42 @@
                 }
             }
 
-            // days holds at most the one day found above, so this produces zero or one entry.
-            days.forEach {
-                val dayInfo = DayInfo(
-                    date - 1,
-                    if (getWorkdayPref().isWorkday(DateConverter.fromDayNumber(it.getDate().toInt()).dayOfWeek)) {
-                        DayKind.WORK_DAY.ordinal
-                    } else {
-                        DayKind.OFF_DAY.ordinal
-                    }
-                )
+            day?.let { foundDay ->
                 // Only the first note for the day is carried over, re-dated to the day's id.
-                val firstNote = notes?.get(0)
-                val note = if (firstNote != null) {
+                val note = notes?.get(0)?.let { firstNote ->
                     DayNote(
-                        it.getDate(),
+                        foundDay.getDate(),
                         firstNote.getText()
                     )
-                } else {
-                    null
                 }
-                val entry = CalendarEntry(
-                    it,
+                CalendarEntry(
+                    foundDay,
                     dayLegs,
-                    dayInfo,
+                    DayInfo(date - 1, resolveDayKind(foundDay, workdayPref)),
                     note
                 )
-                updateCalendarEntry(entry)
-                entries.add(entry)
             }
-        }.let {
-            // This let runs whether or not legs were found, so a date without legs still submits
-            // an empty entry list with its DateEntry.
-            dates.add(
-                DateEntry(
-                    date
-                )
-            )
-            submitDocuments(
-                Resource.success(entries.toList()),
-                dates,
-                getWorkdayPref()
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the DayKind ordinal for the weekday that the day's id falls on.
+     */
+    private fun resolveDayKind(day: CalendarDay, workdayPref: WorkdayPref): Int =
+        if (workdayPref.isWorkday(DateConverter.fromDayNumber(day.getDate().toInt()).dayOfWeek)) {
+            DayKind.WORK_DAY.ordinal
+        } else {
+            DayKind.OFF_DAY.ordinal
+        }
+
+    /**
+     * Reads the active locations on the Default dispatcher and suspends until they arrive, so all
+     * entries of one submission are filled from the same snapshot.
+     */
+    private suspend fun loadActiveLocations(): Iterable<LocationCacheEntry> =
+        CoroutineScope(Dispatchers.Default).async {
+            LocationStore.getActiveLocations()
+        }.await()
 
     /**
      * Flattens every cached range's preview map into one fresh map keyed by day number.
@@ -369,32 +413,16 @@
 
     // Fills in each leg's location address (uri) from the active location with its code, as the
     // edit screen's fillLocationUris does before a day is posted
-    private suspend fun updateCalendarEntry(
-        entry: CalendarEntry
+    private fun fillLegNames(
+        entry: CalendarEntry,
+        activeLocations: Iterable<LocationCacheEntry>
     ) {
-        // Reads the active locations on the Default dispatcher and suspends until they arrive, so
-        // every lookup below uses one snapshot.
-        val activeLocations = CoroutineScope(Dispatchers.Default).async {
-            LocationStore.getActiveLocations()
-        }.await()
-
-        val first = entry.getLegs().getFirst()
         // A leg whose code matches no active location, or whose location has no uri, is left
         // unchanged.
-        activeLocations.find { it.getCode() == first.getCode() }?.let {
-            it.getName()?.let { name -> entry.getLegs().getFirst().setName(name) }
-        }
-
-        val second = entry.getLegs().getSecond()
-        // When the second leg is null the search compares against a null code, and the null-safe
-        // setter then does nothing.
-        activeLocations.find { it.getCode() == second?.getCode() }?.let {
-            it.getName()?.let { name -> entry.getLegs().getSecond()?.setName(name) }
-        }
-
-        val third = entry.getLegs().getThird()
-        activeLocations.find { it.getCode() == third?.getCode() }?.let {
-            it.getName()?.let { name -> entry.getLegs().getThird()?.setName(name) }
+        entry.getLegs().getAll().forEach { leg ->
+            activeLocations.find { it.getCode() == leg.getCode() }
+                ?.getName()
+                ?.let { name -> leg.setName(name) }
         }
     }
 }
@@ -427,11 +455,15 @@
 private fun DayItem.getKind() = inTransit
 private fun DayItem.getCode() = locationId
 /**
- * Writes through setLocationId, so after updateCalendarEntry a matched leg's locationId holds the
+ * Writes through setLocationId, so after fillLegNames a matched leg's locationId holds the
  * location's uri.
  */
 private fun DayItem.setName(name: String) = setLocationId(name)
 private fun DayNote.getText() = noteText
 private fun CalendarEntry.getLegs() = locations
+/**
+ * Returns the legs that are set, in travel order, leaving out a missing second or third leg.
+ */
+private fun DayLegs.getAll(): List<DayItem> = listOfNotNull(getFirst(), getSecond(), getThird())
 private fun LocationCacheEntry.getCode() = locationId
 private fun LocationCacheEntry.getName() = locationUri
